The drone feed HUD repeats itself in several places. The static branch and the normal branch of the render entry point each spell out the same clear, dock, upload and full-screen blit steps. The same every-other-N-ticks blink test is written out by hand three times, the two V-shaped chevrons are each drawn with a copied pair of lines, and the breach-clip check is queried three times in one frame. I want each of these idioms written once, so that a change to compositing, blink timing or chevron shape happens in one spot. The picture on screen must stay pixel for pixel the same.

The render entry point has two branches that look different but mostly do the same thing. When FeedClient reports static, it fills the half-resolution noise frame, uploads it and blits it with UV 0..1 over the full GUI. It then clears the HUD canvas to transparent, draws the no-signal panel, lets FeedControls draw its dock, uploads the HUD and blits it the same way, and returns early. The normal branch clears the same canvas, calls drawHud, draws the dock with the same arguments, uploads and blits with the same call. The clear, the dock call, the upload and the blit are written twice, and the blit itself appears three times with the same eight trailing arguments.

This is the clearest weakness in the file. The class comment promises that in both paths the canvas is cleared, the dock is drawn last and only then is the canvas uploaded. Today that promise holds only because two copies are kept in sync by hand. If someone changes the dock arguments or the blit UVs in one branch and forgets the other, the static screen and the live feed drift apart without any sign.

I want the method to make the shared order structural. The noise frame is the only extra work in the static case, so I read showsStatic once into a local. If it is set, I draw the static and put it on screen first. Then I take the HUD canvas, clear it, and pick between noSignal and drawHud. After that come the dock call, the upload and the blit, once each. The order of operations in the static case stays the same: noise drawn, noise uploaded and blitted, HUD cleared, panel, dock, HUD uploaded and blitted. The live case is also unchanged: clear, drawHud, dock, upload, blit. The early return goes away because nothing after the shared tail needs skipping.

The upload-then-stretch step becomes a small private helper that takes the graphics context and a ScreenTexture. It reads guiWidth and guiHeight from the context itself. The old code read them into gw and gh once at the top, but both reads happen within the same frame on the same context, so the values are the same. Keeping the upload inside the helper matters. The old code always uploaded a texture immediately before blitting it, and pairing the two steps stops a caller from blitting a stale upload. ScreenTexture is in the same package as this class, so no import is needed.

I considered a heavier restructuring, such as a list of layers or a strategy object per phase. The file does not justify it. There are exactly two branches, and they differ in one extra layer underneath and one call in the middle. A boolean and an if/else say that directly.

The second repeated idiom is the blink test. The lock label uses (int) (t / 3) % 2 == 0, the REC dot uses (int) (t / 10) % 2 == 0, and the result line uses (after / 6) % 2 == 0 on an int. These are the same question: are we in the first half of a cycle whose halves are N ticks long? A blink helper that takes a float time and an int half-length returns (int) (t / half) % 2 == 0, which is exactly the expression at the first two sites.

The third site takes more care, because it divides an int by an int. Passing after to the float parameter widens it, and the helper then divides by the half-length in float arithmetic and truncates with the cast. The result line only runs for after of 3 and above, so after is positive there, and truncating a positive quotient gives the same result as int division. For after = 13, the old line computes 13 / 6 = 2, which is even, so the text shows. The new call computes 13 / 6f ≈ 2.167, truncates to 2, which is even, so it shows. For after = 8, both give 1, which is odd, so the text is hidden. For the lock label at t = 7.4, the old and new expressions both give 7.4 / 3 ≈ 2.47, truncated to 2, so the label shows. At t = 9.5 both give 3, so it hides.

The t used in drawHud is the drone's tickCount plus the partial tick. That is never negative, so the truncation question that a negative value would raise for the cast does not come up. The comments beside each blink already describe the timing in ticks ("shows for 3 ticks and hides for 3", "on for 10 ticks and off for 10", "blinking in 6-tick halves"). All of them stay true, because the half-lengths passed are 3, 10 and 6.

The fourth idiom is the chevron. Under the compass tape there are two lines from tapeX ∓ 6 at tapeY + 17 up to a tip at tapeX, tapeY + 11. On the nav bar there are two lines from chev ∓ 6 at ny - 14 down to a tip at chev, ny - 8. Both pairs use a 6 px half-width, a 1.3f stroke and INK. They differ only in whether the arms sit above or below the tip. I take the tip y and the arm y as separate arguments rather than a direction flag plus a height. That way each call site states its own two numbers, and the compass pointer still points up while the nav marker still points down. The compass call becomes tip tapeY + 11 with arms at tapeY + 17, and the nav call becomes tip ny - 8 with arms at ny - 14, so the endpoints match the old ones exactly.

The last repetition is FeedClient.isBreachClip(). It is called for the lock label, for the clip label text and for the aftermath result text. I read it once into a breach local next to locked at the top of drawHud and use that local at all three places. This is probably a plain getter over client state, and all three reads happen in the same frame on the render thread, so the value cannot differ between them. Reading it before the early sites changes nothing visible. The clip label still reads "BREACH" or "STRIKE n", the lock label still reads "BREACH" or "LOCK", and the result line still reads "WALL BREACHED" or "TARGET DOWN".

Some things stay as they are on purpose. The dock arguments are INK, INK_DIM, LOCK and phaseTicks plus the partial, in both paths. The clear colour stays fully transparent. The static-frame comment about doubling each noise pixel moves next to the single static blit, and the clearing comment moves to the single clear, so neither becomes false. The header comment on the class still describes the flow correctly. The public render signature is untouched, so the mixin's call with the game-time partial tick compiles and behaves as before.

A test has to pin down mostly the blink helper, because it is the one piece with arithmetic that changed shape. It should check both halves of a cycle for a float input, check that an integer aftermath value gives the same answer as int division (for example 12 and 13 show while 6 and 8 hide at a half-length of 6), and check the boundary right at a multiple of the half-length. The compositing order is harder to test in isolation. A manual check that the noise, the no-signal panel and the dock still stack correctly in the static phase, and that the lock brackets and chevrons land where they did, covers the rest.

@@ -56,33 +56,30 @@
     private static final int LOCK = 0xFFFF3B30;
 
     public static void render(GuiGraphicsExtractor ctx, float partial) {
-        int gw = ctx.guiWidth(), gh = ctx.guiHeight();
-
-        if (FeedClient.showsStatic()) {
+        boolean noise = FeedClient.showsStatic();
+        if (noise) {
             // no drone: the broadcast itself is static behind our HUD overlay
             drawStatic();
-            STATIC.upload();
             // UV 0..1 on both axes maps the whole 320x180 frame onto the full GUI, doubling each
             // noise pixel.
-            ctx.blit(STATIC.id(), 0, 0, gw, gh, 0f, 1f, 0f, 1f);
-            // The canvas is reused from frame to frame, so it must be cleared to transparent or
-            // the last frame's HUD would show through.
-            HUD.canvas.clear(0x00000000);
-            noSignal(HUD.canvas);
-            // the control dock is drawn over the static too
-            FeedControls.draw(HUD.canvas, INK, INK_DIM, LOCK, FeedClient.phaseTicks() + partial);
-            HUD.upload();
-            ctx.blit(HUD.id(), 0, 0, gw, gh, 0f, 1f, 0f, 1f);
-            return;
-        }
-
+            blitFull(ctx, STATIC);
+        }
+
+        // The canvas is reused from frame to frame, so it must be cleared to transparent or
+        // the last frame's HUD would show through.
         Canvas c = HUD.canvas;
         c.clear(0x00000000);
-        drawHud(c, partial);
-        // control dock drawn last, on top of the HUD
+        if (noise) noSignal(c);
+        else drawHud(c, partial);
+        // control dock drawn last, on top of the HUD (and over the static too)
         FeedControls.draw(c, INK, INK_DIM, LOCK, FeedClient.phaseTicks() + partial);
-        HUD.upload();
-        ctx.blit(HUD.id(), 0, 0, gw, gh, 0f, 1f, 0f, 1f);
+        blitFull(ctx, HUD);
+    }
+
+    /** Uploads a texture and stretches it over the whole GUI with UV 0..1 on both axes. */
+    private static void blitFull(GuiGraphicsExtractor ctx, ScreenTexture tex) {
+        tex.upload();
+        ctx.blit(tex.id(), 0, 0, ctx.guiWidth(), ctx.guiHeight(), 0f, 1f, 0f, 1f);
     }
 
     /** Analog-style grey noise with a brighter tear band at a random row. */
@@ -141,6 +138,7 @@
         float heading = Mth.wrapDegrees(view[0] + 180f);
         if (heading < 0) heading += 360f;
         boolean locked = FeedClient.isLocked();
+        boolean breach = FeedClient.isBreachClip();
 
         // tint + scanlines + corner vignette
         c.fillRect(0, 0, W, H, FeedClient.aftermathTicks() >= 0 ? 0x1A4E6A55 : 0x3A4E6A55);
@@ -182,8 +180,7 @@
             boolean major = (Math.round(deg) % 15 == 0);
             c.line(x, tapeY + 9, x, tapeY + (major ? 1 : 4), 1.1f, INK);
         }
-        c.line(tapeX - 6, tapeY + 17, tapeX, tapeY + 11, 1.3f, INK);
-        c.line(tapeX + 6, tapeY + 17, tapeX, tapeY + 11, 1.3f, INK);
+        vee(c, tapeX, tapeY + 11, tapeY + 17);
         // The readout shows the heading as -180..180 even though the tape uses 0..360.
         c.text(String.format(Locale.ROOT, "%.1f", Mth.wrapDegrees(heading)), tapeX, tapeY - 12, 8, INK, Canvas.CENTER);
         String[] card = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -236,7 +233,7 @@
         if (locked) {
             c.fillRect(cx - box, cy - box, cx + box, cy + box, 0x30FF3B30);
             // The label shows for 3 ticks and hides for 3.
-            if ((int) (t / 3) % 2 == 0) c.text(FeedClient.isBreachClip() ? "BREACH" : "LOCK", cx + box + 8, cy - box - 2, 8, LOCK, Canvas.LEFT);
+            if (blink(t, 3)) c.text(breach ? "BREACH" : "LOCK", cx + box + 8, cy - box - 2, 8, LOCK, Canvas.LEFT);
         }
 
         // ---- right telemetry block ----
@@ -283,24 +280,34 @@
         // The chevron swings between 30 and 50 px from the bar's left end, taking about 126 ticks
         // per cycle at 0.05 radians per tick.
         float chev = nx0 + 30 + (float) ((Math.sin(t * 0.05) * 0.5 + 0.5) * 20);
-        c.line(chev - 6, ny - 14, chev, ny - 8, 1.3f, INK);
-        c.line(chev + 6, ny - 14, chev, ny - 8, 1.3f, INK);
+        vee(c, chev, ny - 8, ny - 14);
         c.text("NAV", 320, ny + 12, 9, INK, Canvas.CENTER);
 
         // ---- REC dot + clip label + blast flash + result line ----
-        c.text((FeedClient.isBreachClip() ? "BREACH" : "STRIKE " + FeedClient.clipNumber()) + "  -  "
+        c.text((breach ? "BREACH" : "STRIKE " + FeedClient.clipNumber()) + "  -  "
                 + FeedClient.label().toUpperCase(), 40, 46, 7, INK_DIM, Canvas.LEFT);
         // The REC dot is on for 10 ticks and off for 10.
-        if ((int) (t / 10) % 2 == 0) c.fillCircle(30, 49, 3, LOCK);
+        if (blink(t, 10)) c.fillCircle(30, 49, 3, LOCK);
 
         int after = FeedClient.aftermathTicks();
         // The blast flash is strong on aftermath tick 0 and weaker on tick 1. Tick 2 has no flash
         // and no text, and the result line starts at tick 3, blinking in 6-tick halves.
         if (after >= 0 && after < 2) c.fillRect(0, 0, W, H, after == 0 ? 0x90FFFFFF : 0x38FFFFFF);
         if (after >= 3) {
-            String what = FeedClient.isBreachClip() ? "WALL BREACHED" : "TARGET DOWN";
-            if ((after / 6) % 2 == 0) c.text(what, W / 2f, 220, 10, LOCK, Canvas.CENTER);
-        }
+            String what = breach ? "WALL BREACHED" : "TARGET DOWN";
+            if (blink(after, 6)) c.text(what, W / 2f, 220, 10, LOCK, Canvas.CENTER);
+        }
+    }
+
+    /** True during the first half of each cycle whose halves last {@code half} ticks. */
+    private static boolean blink(float t, int half) {
+        return (int) (t / half) % 2 == 0;
+    }
+
+    /** Two-stroke chevron: both arms run from armY, 6 px either side of x, to the tip at (x, tipY). */
+    private static void vee(Canvas c, float x, float tipY, float armY) {
+        c.line(x - 6, armY, x, tipY, 1.3f, INK);
+        c.line(x + 6, armY, x, tipY, 1.3f, INK);
     }
 
     /** Four L-brackets around the reticle. */
